The tests for the ALLOWED_ASPECTS page check only one length over the 25-feature cap, a list of thirty. Nothing pins down where the cap sits. A page with exactly 25 features could wrongly show a "More Aspects" notice, or a page with 26 could leave it out, and the tests would still pass. Nothing checks which feature is the last one shown either.

The lore checks also cover only the first feature. Hyphens and repeated keys could be lost there without a test failing.

Please cover both sides of the cap, and sharpen the lore checks.

Right now the page tests write a cobbreeding/main.json through TestGame.config and read back the entries of GuidePages.get("ALLOWED_ASPECTS"). The overflow case builds thirty features, f0 to f29, inline with IntStream and Collectors.joining. It then checks four things: there are 27 entries, slots 21 and 23 sit around the skipped slot 22, the entry in slot 26 is titled "More Aspects", and its first lore line reads "Showing 25 of 30.". That is a single point well past the limit. A page that showed the notice from 25 features onward, or only from 27, would pass it just the same.

The limit is exactly what an off-by-one would break, so I want two new cases, one on each side of it. With 25 features the page should hold 26 entries, the back link plus all 25 features, and no notice. With 26 features it should hold 27 entries, and the notice should say "Showing 25 of 26.". Together with the existing thirty-feature case, these three cases fix both where the cutoff falls and how the count in the notice is worked out.

Three tests now need the same f0…fn feature list, so I move its construction into a private static helper, featureList(int count), next to titles(). It returns the whole JSON object text. The thirty-feature test calls it too, instead of keeping its own copy. The JSON it produces for 30 is the same text the test built before, so that test checks the same input and keeps all of its assertions.

Titles are not a good way to tell which feature landed in the last shown slot. The display-name rule for a key like "f24" is something I would have to guess. The lore is safer: the first test already shows that lore line 0 is "Config key: " followed by the trimmed raw key. So I assert "Config key: f24" on entry 25 in all three cap cases. Entry 0 is the back link, so entry 25 is the 25th feature, which is f24. In the thirty-feature case this also confirms that the page keeps the first 25 in file order rather than some other 25.

For the 25-feature case I check three things about entry 25. Its slot should be 25: the existing test puts entry 23 in slot 23, and only slot 22 is skipped, so entries 24 and 25 should follow in slots 24 and 25. Its title should not be "More Aspects", and its lore should name f24. That needs assertNotEquals, which means one more static import from Assertions alongside assertEquals. For the 26-feature case I check the notice's slot, title and lore the same way the thirty-feature test does, and I also check that entry 25 is still f24. That shows f25 is the feature that gets dropped, not f24 pushed aside by the notice.

Here is how the two new inputs behave. For featureList(25), the JSON is {"inheritedFeatures": ["f0",…,"f24"]}. The page should give 26 entries, and entry 25 should have lore line 0 "Config key: f24" in slot 25. For featureList(26), the page should give 27 entries, with entry 26 in slot 26 titled "More Aspects" and lore line 0 "Showing 25 of 26.". If the cap compared with greater-or-equal instead of greater-than, the first case would produce a notice and fail. If the denominator came from the shown count instead of the configured count, the second case would read "Showing 25 of 25." and fail.

In the first test I add lore checks for two more entries. Entry 2 comes from "dance-style", so its key must keep the hyphen that the display name turns into a space. Entry 5 is the second "wooper_heart", which shows the duplicate carries its own untouched key. I leave the numeric 5 out of the lore checks. The header only describes how string features are handled, and I don't want to guess how a number is written as a key.

Each test method gets its own TempDir, so writing main.json in one test cannot affect another. That is why the new tests write straight to config and have no need for the per-case subfolders that the defaults test uses. I also add a sentence to the file's header comment about the 25-feature cap and when the notice appears, since the header now lists what the tests cover and the cap is a behaviour the page promises.

@@ -3,11 +3,13 @@
  * cobbreeding/main.json. Each test writes that file into a temp config dir through
  * TestGame.config, builds the page with GuidePages.get, and checks entry titles, lore and slots.
  * String features are trimmed and shown as display names in file order, with duplicates kept. Any
- * config that is missing, empty or unreadable gives a default list of 17 titles.
+ * config that is missing, empty or unreadable gives a default list of 17 titles. At most 25
+ * features are listed, and only a longer list adds a notice in the last slot.
  */
 package com.meltato.guide;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.meltato.guide.menu.GuideEntry;
 import com.meltato.guide.menu.GuidePage;
@@ -29,6 +31,12 @@
         return page.entries().stream().map(GuideEntry::title).toList();
     }
 
+    private static String featureList(int count) {
+        // Features f0, f1 and so on, as the whole text of cobbreeding/main.json.
+        String features = IntStream.range(0, count).mapToObj(index -> "\"f" + index + "\"").collect(Collectors.joining(","));
+        return "{\"inheritedFeatures\": [" + features + "]}";
+    }
+
     @Test
     void configuredFeaturesAreListedInFileOrderWithTheirDisplayNames() {
         // The inputs are traced in the assertion below. " wooper_heart " is trimmed, "dance-style"
@@ -42,6 +50,9 @@
         assertEquals(List.of("Back to Advanced Breeding", "Wooper Heart", "Dance Style", "5", "A B", "Wooper Heart"), titles(page));
         // Lore of the first feature names the trimmed config key, not the display name.
         assertEquals(List.of("Config key: wooper_heart", "Allowed by Cobbreeding inheritedFeatures."), page.entries().get(1).lore());
+        // The key keeps its hyphen, and the duplicate carries its own key.
+        assertEquals("Config key: dance-style", page.entries().get(2).lore().get(0));
+        assertEquals("Config key: wooper_heart", page.entries().get(5).lore().get(0));
     }
 
     @Test
@@ -70,8 +81,7 @@
     @Test
     void pastTwentyFiveFeaturesTheLastSlotTellsHowManyAreShown() {
         // Thirty features, f0 to f29, which is more than the page shows.
-        String features = IntStream.range(0, 30).mapToObj(index -> "\"f" + index + "\"").collect(Collectors.joining(","));
-        TestGame.config(config, "cobbreeding/main.json", "{\"inheritedFeatures\": [" + features + "]}");
+        TestGame.config(config, "cobbreeding/main.json", featureList(30));
         List<GuideEntry> entries = GuidePages.get("ALLOWED_ASPECTS").entries();
 
         // 27 entries: the back link, 25 features and a notice.
@@ -79,9 +89,38 @@
         // Feature slots jump over slot 22: entry 22 sits in slot 21 and entry 23 in slot 23.
         assertEquals(21, entries.get(22).slot());
         assertEquals(23, entries.get(23).slot());
+        // The first 25 are kept in file order, so the last one shown is f24.
+        assertEquals("Config key: f24", entries.get(25).lore().get(0));
         GuideEntry notice = entries.get(26);
         assertEquals(26, notice.slot());
         assertEquals("More Aspects", notice.title());
         assertEquals("Showing 25 of 30.", notice.lore().get(0));
     }
+
+    @Test
+    void exactlyTwentyFiveFeaturesFillTheSlotsWithoutANotice() {
+        TestGame.config(config, "cobbreeding/main.json", featureList(25));
+        List<GuideEntry> entries = GuidePages.get("ALLOWED_ASPECTS").entries();
+
+        // 26 entries: the back link and all 25 features, with no notice after them.
+        assertEquals(26, entries.size());
+        GuideEntry last = entries.get(25);
+        assertEquals(25, last.slot());
+        assertNotEquals("More Aspects", last.title());
+        assertEquals("Config key: f24", last.lore().get(0));
+    }
+
+    @Test
+    void oneFeaturePastTheLimitAlreadyBringsTheNotice() {
+        TestGame.config(config, "cobbreeding/main.json", featureList(26));
+        List<GuideEntry> entries = GuidePages.get("ALLOWED_ASPECTS").entries();
+
+        // f25 is the one left out, and the notice counts it.
+        assertEquals(27, entries.size());
+        assertEquals("Config key: f24", entries.get(25).lore().get(0));
+        GuideEntry notice = entries.get(26);
+        assertEquals(26, notice.slot());
+        assertEquals("More Aspects", notice.title());
+        assertEquals("Showing 25 of 26.", notice.lore().get(0));
+    }
 }
